The request-flow tests are too weak to catch mistakes in how the plug-in reaches its verdict. The only denial they try comes last among the results. The only permission skipped as already granted comes first. A single-permission request is the only one that goes through without a dialog. A plug-in that took its verdict from the last result alone, or looked only at the first permission, would pass them all. The answer helper also accepts a result count that does not match the asked names. The tests should pin down that every result and every requested number counts, wherever it stands.

The request tests drive the plug-in through `request`, which calls `RequestPermission` with the permission numbers, idles the main looper and returns the dialog the activity started. `answer` then replays the system's reply: it copies the asked names from the dialog's intent and puts the caller's `results` beside them. Unity messages are read back through `sent()` as `Permissions.OnPermission(Granted)` or `Permissions.OnPermission(Refused)`, which the constants `SUCCESS` and `FAIL` spell out.

The plug-in has two decisions to make. Before the dialog, it has to pick out the requested permissions that are not yet granted. If none are left, it sends Granted at once. After the dialog, it has to turn the array of results into a single verdict. The tests cover both, but only in positions where a careless loop would also pass.

For the verdict, `sendsFailWhenOneIsDeniedOrTheDialogIsCancelled` asks for 1 and 2 and answers GRANTED, DENIED. Suppose an implementation overwrites its flag with each result in turn, so the last one wins. It sees DENIED last and sends Refused, and the test passes. The success cases with a dialog, in `asksForThoseNotGrantedAndSendsSuccessWhenAllAreAllowed` and the fragment test, have one result each, so a single result is all any implementation ever needs to handle there. None of this pins down that every result is looked at.

For the skipping, the same success test grants 0, asks for 0 and 2, and expects only record audio in the dialog. The granted permission stands first. `sendsSuccessWithoutADialogWhenAllAreGranted` asks for 2 alone. Suppose the plug-in looked only at the first requested number to decide whether a dialog is needed. It would pass both tests, yet with 0 and 1 granted it would wrongly send Granted at once for a request of 0, 1 and 2.

There is also a weakness in the helper. Its Javadoc says results pair by index with the names the dialog asked for, and that one should be passed per asked name, but nothing enforces it. If a test passes two results for a dialog that asked for one name, it builds a reply the system would never send. Whatever the plug-in does with that reply, the test would then be checking something meaningless. Since the new cases pass more results, I want the helper to fail fast on a mismatch. I read the names array once, assert its length against `results.length`, and reuse the array for the extra. Every existing call already matches: request(1, 2) with nothing granted asks for two names and gets two results, and the single-number requests get one each.

For the verdict I add a test where the denial moves around. Answering request(1, 2) with DENIED, GRANTED defeats last-wins: today's GRANTED, DENIED case gives Refused under last-wins, but DENIED, GRANTED would give Granted, so the new assertion of FAIL catches it. Answering request(0, 1, 2) with GRANTED, DENIED, GRANTED defeats both last-wins and first-wins, since either one alone would give Granted. An all-denied answer to request(0, 2) rounds it off. Messages pile up in `sent()` within a test, as the existing `List.of(FAIL, FAIL)` assertion shows, so the expectations grow to one, two and then three FAIL entries.

These requests all run in one test, each leaving its own fragment. The fragment test already shows that several fragments can coexist and that each dialog's intent routes back to its own fragment. So answering each dialog right after opening it is safe. No permission is granted in that test, so `request` always returns a dialog there.

For the positive side I add a test that grants 1, the one in the middle, and requests 0, 1 and 2. The dialog should ask for coarse location and record audio, in that order. Answering both with GRANTED should send one SUCCESS, and nothing should be sent before the answer. The assertion on order rests on the plug-in keeping the requested order when it filters, which it probably does, since it walks the numbers in turn. The existing one-name assertion could never have broken on any reordering, since it has only one name. This test also gives the success path a reply with more than one result, which no test does today.

For the dialog-free path I add two tests. The first grants all three of coarse location, fine location and record audio, then requests 0, 1 and 2. It expects no dialog and one SUCCESS. `grantPermissions` takes several names, so one call does it. The second grants 0 and 1 only and requests 0, 1 and 2, so the one ungranted permission stands last. It expects a dialog asking for record audio alone, nothing sent yet, and FAIL after a denial. Under a first-number-only check this would wrongly skip the dialog and send Granted.

In that last test the dialog could be null under such a bug, and then reading its intent would throw a NullPointerException. The test would still fail, but the failure would say nothing useful. I assert that the dialog is not null first, which needs `assertNotNull` added to the static imports next to `assertNull`. I avoid other new dependencies: everything else uses the Manifest names, `PackageManager` results, the Robolectric shadows and the helpers already in the file.

I considered folding the new denial orders into the existing fail test, after its cancelled case. That would have changed its running expectation from two FAIL entries to more, and mixed two separate concerns in one test. A separate test keeps the cancelled case as it is and gives its own name to the claim that position does not matter. I also thought about a cancelled request for several permissions. With no data the results are empty whatever the count, so it would check nothing beyond the existing single-permission cancel.

The class Javadoc describes the flow and says the plug-in reports with one OnPermission message. It does not say how the verdict is reached. I add a sentence saying the verdict rests on every result: Granted only when all asked permissions are allowed, Refused when any one is denied, wherever it stands. I also update the helper's Javadoc to say that a mismatched count now fails the test. No existing assertion is dropped or loosened. The new checks only narrow what passes.

What the tests now pin down is this. Refused follows a single denial in first, middle or last place. Granted after a dialog needs every result granted. A granted permission anywhere in the request is left out of the dialog. A missing grant anywhere in the request still opens one.

@@ -4,7 +4,9 @@
  * yet granted and reports to Unity with one OnPermission message. request makes the call, runs the
  * looper and returns the dialog the activity started, or null; answer replays the system's reply
  * for that dialog's intent. Messages are read back through UnityMessages.sent as
- * object.method(argument).
+ * object.method(argument). The verdict rests on every result: Granted only when all asked
+ * permissions are allowed, Refused when any one is denied, wherever it stands among the results,
+ * and a permission already granted is left out of the dialog wherever it stands in the request.
  */
 package com.fennevik.nativepermissionsplugin;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,14 @@
     }
 
     /**
-     * results pair by index with the names the dialog asked for, so pass one per asked name.
+     * results pair by index with the names the dialog asked for, so pass one per asked name; a
+     * count that does not match fails the test rather than sending a reply the system never would.
      */
     private void answer(ShadowActivity.IntentForResult dialog, int... results) {
+        String[] names = dialog.intent.getStringArrayExtra(NAMES);
+        assertEquals(names.length, results.length);
         Intent data = new Intent()
-                .putExtra(NAMES, dialog.intent.getStringArrayExtra(NAMES))
+                .putExtra(NAMES, names)
                 .putExtra(RESULTS, results);
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, data);
     }
@@ -110,6 +116,21 @@
     }
 
     @Test
+    public void skipsAGrantedOneInTheMiddleAndSendsSuccessWhenEveryResultIsAllowed() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.IntentForResult dialog = request(0, 1, 2);
+        // 1 stands between two that are not granted; only it is left out, and the rest keep their
+        // order.
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO},
+                dialog.intent.getStringArrayExtra(NAMES));
+        assertTrue(sent().isEmpty());
+
+        // Granted needs every result allowed, not just the first or the last.
+        answer(dialog, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(SUCCESS), sent());
+    }
+
+    @Test
     public void sendsFailWhenOneIsDeniedOrTheDialogIsCancelled() {
         ShadowActivity.IntentForResult dialog = request(1, 2);
         // One denial among the two results is enough for Refused.
@@ -122,11 +143,51 @@
     }
 
     @Test
+    public void sendsFailWhereverTheDenialStands() {
+        // Denied first: a verdict taken from the last result alone would wrongly be Granted.
+        answer(request(1, 2), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(FAIL), sent());
+
+        // Denied in the middle: a verdict taken from the first or from the last result would both be
+        // Granted.
+        answer(request(0, 1, 2), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(FAIL, FAIL), sent());
+
+        // Every result denied is Refused as well.
+        answer(request(0, 2), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(FAIL, FAIL, FAIL), sent());
+    }
+
+    @Test
     public void sendsSuccessWithoutADialogWhenAllAreGranted() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // No dialog is started; Granted is sent at once.
         assertNull(request(2));
         assertEquals(List.of(SUCCESS), sent());
+    }
+
+    @Test
+    public void sendsSuccessWithoutADialogWhenSeveralAreAllGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        // Every number is checked and all are granted, so again no dialog is started.
+        assertNull(request(0, 1, 2));
+        assertEquals(List.of(SUCCESS), sent());
+    }
+
+    @Test
+    public void opensADialogWhenOnlyTheLastIsNotGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.IntentForResult dialog = request(0, 1, 2);
+        // A check that stopped at the first granted number would skip the dialog and send Granted.
+        assertNotNull(dialog);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, dialog.intent.getStringArrayExtra(NAMES));
+        assertTrue(sent().isEmpty());
+
+        answer(dialog, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(FAIL), sent());
     }
 
     @Test
